The gift ranking for an activity lists every valid gift up to the requested size, including gifts that hardly anyone, or nobody at all, has taken. For a new or quiet activity the "most taken" list is then filled with gifts whose used count is zero, which is misleading. We want to be able to configure on the DAO how many must have been used before a gift can appear in the ranking. It should be off by default, so current results stay the same. When it is on, the ranking may return fewer gifts than the requested limit, or none.

The ranking query in getRankingJinZuanPackageTaked picks rows by two conditions only, actNo = ? and isValid = 1. It computes usedCount as totalCount+freezeLeftCount-leftCount, sorts on it from highest to lowest and cuts the result with limit. The used count therefore decides a gift's position but never whether it belongs in the list. As long as the limit is not reached, a gift nobody has touched is returned just like the most popular one.

The caller cannot easily correct this afterwards. As the comment above the query says, only the id, thumbnail and detail link are copied out, so the used count is gone by the time the list is returned. The decision has to be made in this method, where the number still exists.

I make the threshold a property of the DAO, rankingMinUsedCount, with a getter and a setter. The other obvious shape is an extra parameter on the ranking method, but the method carries @Override, so its signature belongs to ActivityGiftInfoDao, and an additional method on this class alone would not be reachable for code that holds the interface. A property leaves the signature as it is and can probably be set where the bean is wired up, as is usual for a Spring JDBC DAO. The price is that one value applies to every activity ranked through that instance, which I accept and state in the comment on the field.

The filter goes into the where clause. Because rows arrive sorted by used count, skipping low rows in the callback would give much the same list, but then the database sends rows only for them to be thrown away, and rs.getInt would read a null count as 0. In the SQL the threshold sits beside the other two conditions and the limit applies to gifts that already qualify. A select alias is not portable in a where clause, so the arithmetic has to be repeated there; I put it in one constant, USED_COUNT_SQL, so that the sorted number and the filtered number cannot drift apart.

Take an activity with two valid gifts and a limit of 10. The first has total 100, frozen 5 and left 30, so its used count is 75; the second has total 50, frozen 0 and left 50, so its count is 0. The present query returns both, the first one on top. With the property at 1, the condition becomes a used count of at least 1 and only the first gift comes back. With the property at 75 the first gift still qualifies, since the comparison is inclusive, and at 76 the list is empty.

The default is 0, and any value of zero or less adds neither a condition nor an argument. This matters beyond mere convenience: a condition of >= 0 would silently drop a gift whose count came out negative through inconsistent stock figures, or null because one of the columns is null. With the filter off, the statement text and its two arguments are the same as today. Once a positive threshold is set, a gift with a null count no longer qualifies, which seems right for a list of taken gifts.

The placeholders need some care, because the optional one falls between the activity number and the limit. I collect the arguments in a list and add each one at the point where its question mark enters the SQL, so the order cannot go wrong whichever branch runs. The fallback that turns a limit of zero or less into 10 runs before the arguments are gathered and is not affected.

A test should pin down that the default returns both example gifts in the same order, that 1 leaves out the unused gift, and that a count equal to the threshold is kept. It should also combine a threshold with a limit smaller than the number of qualifying gifts, since swapped arguments would show there, and check that a negative setting behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the gift info DAO over the shared base DAO: generic lookups, updates and raw queries
  * delegate to typed base calls, while the ranking method runs its own JDBC query and fills a list
- * through a row callback.
+ * through a row callback. A configurable minimum used count can keep rarely taken gifts out of
+ * that ranking.
  */
 package com.cyvolio.niux.data.active.dao.impl;
 
@@ -19,6 +20,23 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class ActivityGiftInfoDaoImpl  extends BaseDaoImpl implements ActivityGiftInfoDao {
+
+	// Used count of a gift: total plus frozen minus left, e.g. 100 + 5 - 30 = 75.
+	private static final String USED_COUNT_SQL = "(totalCount+freezeLeftCount-leftCount)";
+
+	/**
+	 * Lowest used count a gift needs to appear in the ranking, for every activity ranked through
+	 * this DAO. Zero or less switches the filter off, so all valid gifts can appear.
+	 */
+	private int rankingMinUsedCount = 0;
+
+	public int getRankingMinUsedCount() {
+		return rankingMinUsedCount;
+	}
+
+	public void setRankingMinUsedCount(int rankingMinUsedCount) {
+		this.rankingMinUsedCount = rankingMinUsedCount;
+	}
     
 	public List<ActivityGiftInfo> findObjects(ActivityGiftInfo queryObject,
 			Page page) {
@@ -43,6 +61,10 @@
 		return executeQuery(ActivityGiftInfo.class,sql,values);
 	}
 	
+	/**
+	 * Lists the valid gifts of an activity, most used first. With a positive rankingMinUsedCount,
+	 * gifts used less often are left out, so the list can be shorter than limit or empty.
+	 */
 	@Override
 	public List<ActivityGiftInfo>  getRankingJinZuanPackageTaked(String actNo, int limit){
 		final List<ActivityGiftInfo> giftInfoList = new ArrayList<ActivityGiftInfo>();
@@ -54,12 +76,20 @@
 		if(limit<=0){
 			limit = 10 ;
 		}
-		// Used count is total plus frozen minus left, e.g. 100 + 5 - 30 = 75; rows sort on it
-		// highest first, yet only id, thumbnail and detail link are copied out.
-		String sql = "select giftId,smallPic,detailUrl,(totalCount+freezeLeftCount-leftCount) as usedCount from activityGiftInfo where actNo = ? and isValid = 1 " +
-				" order by usedCount desc limit ?";
-		Object[] args = new Object[]{actNo,limit};
-		this.getJdbcTemplate().query(sql, args, new RowCallbackHandler(){
+		// Rows sort on the used count, highest first, yet only id, thumbnail and detail link
+		// are copied out. Each argument is added together with its placeholder.
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("select giftId,smallPic,detailUrl,");
+		sql.append(USED_COUNT_SQL);
+		sql.append(" as usedCount from activityGiftInfo where actNo = ? and isValid = 1 ");
+		args.add(actNo);
+		if(rankingMinUsedCount>0){
+			sql.append(" and ").append(USED_COUNT_SQL).append(" >= ?");
+			args.add(rankingMinUsedCount);
+		}
+		sql.append(" order by usedCount desc limit ?");
+		args.add(limit);
+		this.getJdbcTemplate().query(sql.toString(), args.toArray(), new RowCallbackHandler(){
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				ActivityGiftInfo giftInfo = new ActivityGiftInfo();
